When a subscriber cancels while it is handling an item, FilterSubscriber carries on as if nothing had happened. It still runs the predicate on that item, and can then send onComplete, or onError if the predicate throws, to a subscriber that has already left. Once the downstream has cancelled, it should get no further items or terminal signals, and the predicate should not run on an item that was cancelled on. Errors that turn up after a cancel should go to the global RxJavaPlugins handler, as errors after completion do. Sequences that are never cancelled must behave as today.

FilterSubscriber.onNext hands the item to the downstream first and only afterwards asks the predicate about it. That order is deliberate, because the matching item is meant to be emitted. It also means that arbitrary downstream code runs between the done check and the predicate call, and one ordinary thing for that code to do is cancel. A limiting operator further down does so on its last item.

The cause is that cancel() leaves no trace in this class. It calls upstream.cancel() and returns, so when control comes back from downstream.onNext(t), done is still false and nothing tells onNext that the subscription is over. The method goes on to predicate.test(t), and from there to whichever terminal signal results. Cancelling the upstream cannot help, since the item is already inside this method.

Take items 1, 2, 3 with the predicate x == 2, and a downstream that cancels when it receives 2. Under the present lines 1 passes through, 2 is delivered, the cancel reaches the upstream, and then the predicate runs on 2 and returns true. So done becomes true, the upstream is cancelled a second time, and the downstream gets onComplete after it has cancelled. With the new lines 2 is delivered, the method notices the cancel on return and stops there: no predicate call and no onComplete.

The throwing case is worse. With the predicate 10 / x > 3 and a downstream that cancels on the item 0, the present code evaluates the division, catches the ArithmeticException, and calls onError, which sees done as false and passes the exception downstream. A subscriber that wanted nothing more is handed a failure from a test whose answer no longer matters. After the change the division is never attempted for that item, so there is no failure to report.

I want a separate cancelled flag rather than setting done inside cancel(). The done field is a plain boolean that works because upstream signals arrive one after another, whereas cancel() can be called from any thread. Reusing done would either introduce a data race or force that field to become volatile, and it would blur two meanings: a terminal signal was sent, and the downstream walked away. A volatile cancelled field, written only by cancel() and read by the signal methods, keeps both simple. Nothing stronger is needed, because the flag only ever goes from false to true.

Another way out would be to run the predicate before emitting the item, so that no downstream code sits between the check and the test. I reject that because it changes results for everyone: if the predicate throws on an item, the downstream today has already received that item and then gets the error, and with the order reversed the item would be lost. The emit-then-test order has to stay.

The flag needs reading at more than one point. On entry to onNext it drops an item that was already in flight when the cancel happened. After downstream.onNext(t) it catches the common case of a cancel from inside the call. After the predicate returns it catches a cancel from another thread during a slow test, so that a match does not produce onComplete. With three ways to leave early, the nested if (!done) block gets hard to follow, so I flatten onNext into guard clauses while I am there; the steps for an uncancelled item keep their order.

The same guard belongs in onError and onComplete, because an upstream may finish or fail around the moment it is cancelled. A late completion can simply be ignored. A late error should not vanish, and onError already has a policy for errors it cannot deliver: after done they go to RxJavaPlugins.onError. Extending that condition to cancelled follows the existing rule. It also covers a predicate that throws because a concurrent cancel disturbed it, since the catch block goes through the same onError method.

That last point is the one thing users might notice in a less welcome way. An upstream error that follows a cancel used to be passed to the downstream, which may have ignored it quietly, and it now reaches the global handler. I think that is right, since the downstream has given up its interest and the class already treats undeliverable errors like this, but an application with a strict handler could see errors it did not see before.

In cancel() the order matters. The flag has to be set before upstream.cancel() is called, because an upstream may react to the cancel synchronously, for instance by failing in its cleanup and signalling onError on the same thread. If the flag came second, that error would still go downstream. Cancelling twice, or after completion, stays harmless: the flag is set again and the upstream gets another cancel, which Reactive Streams requires it to tolerate. The operator's own upstream.cancel() on a match does not go through this method, so a normal match still completes.

A small window remains when another thread cancels between the last check and downstream.onComplete(). Closing it would take a lock around downstream calls, and Reactive Streams explicitly allows signals already under way to arrive after a cancel, so I leave it. What I do guarantee is that a cancel made from inside onNext is always respected. The comment on request also needs a touch, since it says items are only dropped after the predicate matches, and a cancel is now a second reason; the forwarding of demand itself stays as it is.

Tests should pin the same-thread cases first: cancel on the matching item and assert that the item arrives with no onComplete, and cancel on an item for which the predicate would throw and assert both that the predicate is not called and that no onError arrives. A hand-driven publisher can then emit an item, a completion and an error after the cancel, with the error expected at the plugin handler and nothing downstream. An uncancelled 1, 2, 3 with x == 2 should still give 1, 2 and onComplete.

@@ -1,9 +1,10 @@
 /*
  * Passes items through until the predicate first matches, then completes: the matching item is
  * still emitted, the upstream is cancelled and the downstream gets onComplete. FlowableFilter only
- * wraps each subscriber in a FilterSubscriber, which relays requests and cancellation straight to
- * the upstream. The done flag keeps signals from reaching the downstream after completion or
- * error.
+ * wraps each subscriber in a FilterSubscriber, which relays requests straight to the upstream and
+ * notes a cancellation before passing it on. The done flag keeps signals from reaching the
+ * downstream after completion or error, and the cancelled flag does the same once the downstream
+ * has cancelled.
  */
 package dk.brarono;
 
@@ -38,6 +39,12 @@
 
         public boolean done;
 
+        /**
+         * Set when the downstream cancels. Unlike done, which only the upstream's signals touch,
+         * this can be written from any thread, hence volatile.
+         */
+        public volatile boolean cancelled;
+
         public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
@@ -53,36 +60,46 @@
             }
         }
 
-        // Forwards the item first, then completes once the predicate matches.
+        /**
+         * Forwards the item first, then completes once the predicate matches. If the downstream
+         * cancels while it handles the item, the predicate is not asked about that item.
+         */
         @Override
         public void onNext(T t) {
-            if (!done) {
-                downstream.onNext(t);
-                boolean b = false;
-                try {
-                    b = predicate.test(t);
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    upstream.cancel();
-                    onError(e);
-                    return;
-                }
+            if (done || cancelled) {
+                return;
+            }
+            downstream.onNext(t);
+            // The downstream may have cancelled from inside the call above.
+            if (cancelled) {
+                return;
+            }
 
-                // For items 1, 2, 3 and a predicate x == 2, the downstream gets 1, 2 and then
-                // onComplete, and 3 is not delivered.
-                if (b) {
-                    done = true;
-                    upstream.cancel();
-                    downstream.onComplete();
-                }
+            boolean b = false;
+            try {
+                b = predicate.test(t);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                upstream.cancel();
+                onError(e);
+                return;
+            }
+
+            // For items 1, 2, 3 and a predicate x == 2, the downstream gets 1, 2 and then
+            // onComplete, and 3 is not delivered. The flag is read again because another thread
+            // may cancel while the predicate runs.
+            if (b && !cancelled) {
+                done = true;
+                upstream.cancel();
+                downstream.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            // An error arriving after done goes to the global RxJavaPlugins handler, not the
-            // downstream.
-            if (done) {
+            // An error arriving after done or after a cancel goes to the global RxJavaPlugins
+            // handler, not the downstream.
+            if (done || cancelled) {
                 RxJavaPlugins.onError(t);
             } else {
                 done = true;
@@ -92,15 +109,15 @@
 
         @Override
         public void onComplete() {
-            if (!done) {
+            if (!done && !cancelled) {
                 done = true;
                 downstream.onComplete();
             }
         }
 
         /**
-         * No item is dropped before the predicate matches, so downstream demand maps one to one
-         * onto upstream demand.
+         * No item is dropped before the predicate matches or the downstream cancels, so
+         * downstream demand maps one to one onto upstream demand.
          */
         @Override
         public void request(long n) {
@@ -109,6 +126,8 @@
 
         @Override
         public void cancel() {
+            // Set first, so that anything the upstream signals in response is already held back.
+            cancelled = true;
             upstream.cancel();
         }
     }
